Failures logged with a Throwable are hard to diagnose from the offline log. The d, i, w, e and re variants that take one store only its toString there, so the stack trace and any cause are lost. reportException can lose even more: if reading the Android ID or Google ad ID throws, neither the offline log nor the console gets the report.

The offline log should hold the full stack trace after the existing "msg = …, tr = …" text. An unreadable identifier should be marked as unavailable, and trouble in one sink of reportException should not silence the other.

The offline log is the sink that matters once a failure has happened on a device nobody has attached to a debugger. At the moment it is also the sink that gets the least. In the d, i, w and e variants that accept a Throwable, the console call receives tr itself, while the offline call receives the string "msg = $msg, tr = $tr". Interpolating tr calls toString, which normally yields the class name and the message and nothing else.

A concrete input shows the loss. Take e with the tag "AliLogApplication", the message "enableLogReport error" and an IllegalStateException("not ready") whose cause is an IOException("disk full"). The offline line today is "msg = enableLogReport error, tr = java.lang.IllegalStateException: not ready". It does not say where the exception was thrown, and the IOException, which is the real reason, is not mentioned at all. This form is in everyday use, for example when the identify activity fails to start or when the Firebase reporter logs an error.

The second problem is in reportException, and it is worse because the whole report can vanish. The identifiers from DeviceUtils are read while the argument for offlineLogService.reportException is being built. If getAndroidId, getGoogleAdId or SDKConfig.context throws, the service is never called. Console.e sits later in the same try block, so it is skipped as well. The catch prints the lookup failure, and the error that the caller wanted to report is gone from both sinks.

For example, suppose reportException gets the content "start failed", the Android ID reads as "abc" and the Google ad ID lookup throws. Today the offline log and the console both receive nothing. Failures reported very early in startup are probably the ones most exposed to this, since the context may not be ready by then, though I would have to check how SDKConfig sets it. The fix does not depend on that guess, because any exception from a lookup has the same effect.

I treat both problems as one defect: details of a failure are dropped on the way to the sink that is supposed to keep them. For the first part I build the offline text in one private function, throwableMessage, and call it from the four variants. The variant of re that takes a Throwable delegates to e, so it gains the trace without being touched.

The format needs some care, because somebody may already search offline logs for the current text. For an ordinary Throwable, printStackTrace begins with the same toString output, so putting the trace directly after "tr = " keeps the current line as an exact prefix. In the example above, the entry still starts with "msg = enableLogReport error, tr = java.lang.IllegalStateException: not ready". The frames follow on new lines, and then comes "Caused by: java.io.IOException: disk full" with its own frames. Printing toString and then the trace would repeat the first line for no benefit. I also trim the trailing line break, so an entry does not end in an empty line.

A null Throwable is allowed in i, w and e. Today it gives "msg = x, tr = null" for the message "x", and it must keep giving exactly that, so throwableMessage handles null explicitly. A null message still renders as "msg = null". That is a little ugly, but it is no part of this problem, and changing it would alter entries for no diagnostic gain.

Rendering a trace runs more foreign code than a single toString did, because it also asks every cause for its text. A badly written exception class could throw there, and a logging call must not become a new source of crashes. So stackTraceOf catches an Exception during printing and returns what has been written so far, followed by a note that names the exception class and the class of the rendering failure. A PrintWriter built on a StringWriter passes its output straight through, so the frames printed before the failure are already in the writer.

The overload of reportException that takes a Throwable already prints a trace into a StringWriter, so it uses stackTraceOf as well, and the file has only one way of rendering. Its text stays the same for ordinary exceptions. It keeps the line break at the end of the trace, which is why the trimming belongs in throwableMessage and not in the shared function. A null tr still adds only a trailing space. Its own try block can go, because the rendering and the three-argument overload each have their own guard.

For the identifiers I wrap each lookup separately in readIdentifier, which takes a lambda and returns "unavailable" when the lambda throws. SDKConfig.context has to be read inside the lambda, since evaluating it outside would leave that failure unguarded. With the earlier example the offline log now receives "start failed. AndroidId = abc, GoogleAdId = unavailable", and the console receives "start failed". A lookup that returns null still prints as "null", as it does now, so the log distinguishes a missing identifier from a failed read.

One guard around both lookups together would be shorter, but it would throw away a good Android ID whenever the ad ID fails. Moving Console.e ahead of the offline call would save the console line only, and the offline log is the sink I care about most. I do give the two sinks separate try blocks, so an exception from the offline service no longer suppresses the console line. The order of the sinks stays offline first and console second.

I considered limiting the length of the trace, since a StackOverflowError can carry very many frames. Cutting the text at the end would remove the last "Caused by" section, which is usually the most useful part, and reportException already sends the whole trace without a limit. I therefore accept larger entries. Whether the offline service shortens long messages by itself still has to be checked, but the important first line comes first in any case.

The comments have to follow the behaviour. The header says that the offline log gets only the toString, and the comment in d says the same, so both become false and need new wording. No public signature changes, and the console still receives the Throwable itself in d, i, w and e. What callers will notice is longer, multi-line offline entries and reports that arrive where they used to disappear.

A test should replace both sinks with recording fakes, if the factories allow it. It should pin that an exception with a cause produces the old text as a prefix plus the "Caused by" line, and that a null Throwable gives exactly "msg = x, tr = null". For reportException it should make one identifier lookup throw and check that both sinks are written and that the other identifier survives. It should also make the offline service throw and check that the console line still appears. A last case uses an exception whose cause throws from toString, and expects the outer frames to be kept in the offline text.

@@ -2,10 +2,11 @@
  * A static logging facade that fans each call out to two sinks, the offline log service and the
  * console, with debug switching delegated to Console. Both sinks are looked up on every access
  * through getters, so no instance is held here. Null messages become empty strings. Variants
- * taking a Throwable send the offline log only its toString, while the console receives the
+ * taking a Throwable send the offline log its stack trace as text, while the console receives the
  * Throwable itself. The report and upload helpers mostly reduce to d or e calls. Only
  * uploadLogWithRootParams reaches the log reporter, and reportException adds device identifiers
- * and a FATAL level in the offline log.
+ * and a FATAL level in the offline log. An identifier that cannot be read is marked as such and
+ * never holds back the report.
  */
 package com.galnotra.sdk.common.util
 
@@ -76,8 +77,9 @@
 
     @JvmStatic
     fun d(tag: String, msg: String, tr: Throwable) {
-        // The offline log receives the throwable's toString, not its stack trace.
-        offlineLogService.d(tag, "msg = $msg, tr = $tr")
+        // The offline log receives the stack trace as part of the message text, the console
+        // receives the throwable itself.
+        offlineLogService.d(tag, throwableMessage(msg, tr))
 
         Console.d(tag, msg, tr)
     }
@@ -90,7 +92,7 @@
 
     @JvmStatic
     fun i(tag: String, msg: String?, tr: Throwable?) {
-        offlineLogService.i(tag, "msg = $msg, tr = $tr")
+        offlineLogService.i(tag, throwableMessage(msg, tr))
         Console.i(tag, msg ?: "", tr)
     }
 
@@ -102,7 +104,7 @@
 
     @JvmStatic
     fun w(tag: String, msg: String?, tr: Throwable?) {
-        offlineLogService.w(tag, "msg = $msg, tr = $tr")
+        offlineLogService.w(tag, throwableMessage(msg, tr))
         Console.w(tag, msg ?: "", tr)
     }
 
@@ -114,7 +116,7 @@
 
     @JvmStatic
     fun e(tag: String, msg: String?, tr: Throwable?) {
-        offlineLogService.e(tag, "msg = $msg, tr = $tr")
+        offlineLogService.e(tag, throwableMessage(msg, tr))
         Console.e(tag, msg ?: "", tr)
     }
 
@@ -203,13 +205,24 @@
     @JvmStatic
     fun reportException(tag: String, module: String?, content: String?) {
         try {
+            // The context is read inside each lambda, so that a failure there is also confined to
+            // the identifier and does not cost the report.
+            val androidId = readIdentifier { DeviceUtils.getAndroidId(SDKConfig.context) }
+            val googleAdId = readIdentifier { DeviceUtils.getGoogleAdId(SDKConfig.context) }
+
             // A null content still appears as the text null, because Kotlin string concatenation
             // renders it that way; the console line below omits the device identifiers.
             offlineLogService.reportException(
                 tag, LLHOfflineLogExceptionLevel.FATAL, module, content +
-                        ". AndroidId = ${DeviceUtils.getAndroidId(SDKConfig.context)}" +
-                        ", GoogleAdId = ${DeviceUtils.getGoogleAdId(SDKConfig.context)}"
+                        ". AndroidId = $androidId" +
+                        ", GoogleAdId = $googleAdId"
             )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        // Guarded separately, so that a failing offline log does not silence the console.
+        try {
             Console.e(tag, content ?: "")
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -224,15 +237,56 @@
      */
     @JvmStatic
     fun reportException(tag: String, module: String?, content: String? = "", tr: Throwable?) {
-        try {
-            val sw = StringWriter()
-            // A null tr leaves the writer empty, so the content is sent with only a trailing space
-            // added.
-            tr?.printStackTrace(PrintWriter(sw))
-
-            reportException(tag, module, "$content $sw")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // A null tr leaves the trace empty, so the content is sent with only a trailing space
+        // added. stackTraceOf and the overload above each guard themselves against exceptions.
+        val trace = if (tr == null) "" else stackTraceOf(tr)
+
+        reportException(tag, module, "$content $trace")
+    }
+
+    /**
+     * Build the offline log text for a message with a throwable. The trace starts with the
+     * throwable's toString, so the first line reads "msg = ..., tr = ..." and the frames and
+     * causes follow on their own lines.
+     *
+     * @param msg message of log, null is rendered as the text null.
+     * @param tr throwable to describe, null is rendered as the text null.
+     */
+    private fun throwableMessage(msg: String?, tr: Throwable?): String {
+        // The trace ends with a line break, which would leave an empty line after the entry.
+        val detail = if (tr == null) "null" else stackTraceOf(tr).trimEnd()
+
+        return "msg = $msg, tr = $detail"
+    }
+
+    /**
+     * Render the stack trace of [tr], including its causes, ending with a line break.
+     *
+     * Printing calls toString on the throwable and on each cause. If one of them throws, the part
+     * written so far is kept and a note is added, so that logging never fails because of it.
+     */
+    private fun stackTraceOf(tr: Throwable): String {
+        val sw = StringWriter()
+        try {
+            tr.printStackTrace(PrintWriter(sw))
+        } catch (ex: Exception) {
+            sw.append("${tr.javaClass.name}: stack trace incomplete, ${ex.javaClass.name}\n")
+        }
+        return sw.toString()
+    }
+
+    /**
+     * Read one device identifier for a report.
+     *
+     * @param lookup reads the identifier, a null result is rendered as the text null.
+     * @return the identifier, or "unavailable" if the lookup throws.
+     */
+    private fun readIdentifier(lookup: () -> Any?): String {
+        return try {
+            lookup().toString()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            "unavailable"
         }
     }
 }
